The map tab tests only ever add routes. Nothing checks what happens when a chosen route is dropped again: whether its vehicle and its stops leave the map, whether the saved choice shrinks, whether the next poll stops naming it, or whether dropping one route frees a place under the five-route cap so a refused route can then be taken. Emptying the choice completely is not covered either. These are everyday actions in the filter list, and a regression in any of them would leave stale vehicles on screen or lock users out of choosing routes.

Today the first test checks rows 1 and 4 in the filter list. It waits for the markers of vehicles 501 and 502 and counts twelve stop markers. It then fills the list up to the cap and confirms that row 8, the sixth choice, is refused with the limit message and that five ids are saved. The other two tests cover a choice saved before launch and a failed fetch. No test clicks a checkbox that is already checked, so removing a route from the choice is never exercised.

This direction carries real risk. Dropping a route touches several things at once: the checkbox state, the saved ids, the ids in the next poll, the vehicle markers drawn for that route, and its stop markers. If any one of them is forgotten, the tab drifts out of step with the list. A vehicle from a dropped route could stay on the map, or the saved choice could still count a dropped route against the cap.

The existing mock server cannot tell these cases apart. Its dispatcher ignores the request path and returns both vehicles for every request. Suppose the app correctly asks for "/data?t=2&p=11" after route 21 is dropped. It still gets 502 back, so whether 502 stays on the map would depend on the server, not on the app. Before I write any dropping test, I need a mock that answers each poll with only the vehicles of the routes it names.

I am leaving the first test's dispatcher alone. Its comment says that every request gets the same two vehicles, and its waits were written against that. Right after row 1 is checked, a poll naming only route 11 may go out. With a path-aware reply, that poll would return only 501 until the next one, which changes the timing the first test relies on. So I add a separate private helper, startRecordingServer, for the new tests only. It records every path into the list it is given. It reads the ids after "p=" and adds a vehicle entry only for route 11 (vehicle 501) and route 21 (vehicle 502), reusing the coordinates of the existing body. If a path has no "p=", it gets an empty data array.

Each reply from the helper carries a new hash, taken from the number of requests recorded so far. The existing tests send "1" every time, and that never had to change because their data never changed. Here the data does change between polls. If the tab probably compares hashes to skip unchanged data, a repeated "1" could hide exactly the change under test.

The recorded list is written from the server's thread and read by waitFor on the test thread. So the new tests wrap it in Collections.synchronizedList, and that needs the one new import. Checking whether the request after a drop names only route 11 must ignore any earlier poll that named route 11 alone, because the first check may have caused one. I note the list size before the drop. Then I wait until asked.lastIndexOf("/data?t=2&p=11") is at or past that size. lastIndexOf is synchronized on the wrapped list, and since before is assigned once, the lambda can capture it.

Two small helpers keep the new tests short and in the file's style. openFilters clicks fabFilter and returns rvFiltersList, the two lines the first test starts with after opening the tab. isChecked wraps the checkbox lookup that the first test writes out in full. The existing tests keep their own lines. Adding helpers changes nothing in them.

The first new test checks rows 1 and 4, waits for both vehicles, and confirms the twelve stops, as the first test does. It then clicks row 4 again. The row must now be unchecked, and the saved ids must be exactly ["11"], with no leftover "21" and no reordering. A later request must name only route 11. Vehicle 502 must be gone from the map's children entirely, not just hidden. The zoom check shows that hidden markers stay as children with GONE, so an emptiness check on markers(tab, "502") is the strict form. Vehicle 501 must still have exactly one marker. The stop count must fall below twelve without reaching zero, because route 11 still has its own stops. I do not pin an exact number. How the twelve split between the two routes is probably settled by the bundled route data, and it may include shared stops.

The second new test covers the cap from the other side. Checking rows 1, 2, 4, 5, 6 and 8 in that order fills five places and refuses row 8, as the first test already shows. Clicking row 2 again must uncheck it and leave four saved ids. Then row 8 must be accepted: it must show as checked, and five ids must be saved again. Saving keeps check order, as the first test asserts for ["11", "21"]. So the saved list goes from [11, row 2's id, 21, row 5's id, row 6's id], to [11, 21, row 5's id, row 6's id], to [11, 21, row 5's id, row 6's id, row 8's id]. Its first two entries must therefore be exactly ["11", "21"], and that is the part I can state without knowing the other rows' ids. Both 501 and 502 must still be drawn at the end, because routes 11 and 21 are still chosen and the helper answers for them.

The third new test drops everything. After rows 1 and 4 are checked and both vehicles are drawn, both rows are clicked again. The saved choice must be empty. All of 501, 502 and the stop markers must leave the map. No request may go out with an empty route list, that is, no path equal to "/data?t=2&p=". Asking the server about no routes is pointless, and an empty "p=" is the likely shape of that mistake. Finally, leaving for tab 0 and returning builds a fresh map tab, and that tab must show rows 1 and 4 unchecked. This mirrors the restore check in the first test, but for the empty choice. That is the case where a saved empty string could probably come back as a single blank id if it were mishandled.

To show the helper's behaviour with real values: the path "/data?t=2&p=11,21" reads as routes [11, 21], so the reply holds both the 11 entry with 501 and the 21 entry with 502. The path "/data?t=2&p=11" reads as [11], so the reply holds only 501. Under the present dispatcher both paths get both vehicles. That is why the first new test could not fail on a lingering 502 there, and why it can here.

The file's header comment lists what the tests cover and says two more tests handle the saved choice and the failed fetch. It has to mention the new dropping tests, or it would understate the file. I extend it with one sentence. The first test, its assertions and its comments stay exactly as they are, so no existing check is loosened. Each new test shuts its server down at the end, as the others do.

New tests go next to the ones they relate to. The single-route drop follows the first test, the cap test follows the saved-choice test, and the clear-all test closes the class. The first two reuse the @Test annotation already in place before the following method by taking over that method's slot.

@@ -3,8 +3,10 @@
  * and draws them as markers along with the routes' stops. Markers hide when the camera zooms out,
  * the number of chosen routes is capped, the choice is saved and restored, and a tapped stop
  * marker opens arrivals. Two more tests cover a choice saved before launch being polled when the
- * tab first opens, and a failed fetch showing the error. Markers are found as child views of the
- * map fragment by their content description.
+ * tab first opens, and a failed fetch showing the error. Three tests cover dropping a route
+ * again: its vehicle and stops leave the map, the place it held under the cap frees up, and
+ * dropping every route clears the map and the saved choice. Markers are found as child views of
+ * the map fragment by their content description.
  */
 package com.obvaza.transportzt.screens.transport;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,12 @@
         ((MaterialTabHost) main.findViewById(R.id.tabHost)).getChildAt(position).performClick();
         shadowOf(main.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+    }
+
+    /** Opens the filter list on the map tab and returns it. */
+    private static RecyclerView openFilters(Fragment tab) {
+        tab.getView().findViewById(R.id.fabFilter).performClick();
+        return tab.getView().findViewById(R.id.rvFiltersList);
     }
 
     private static ViewGroup mapView(Fragment tab) {
@@ -95,6 +104,41 @@
      */
     private static void check(RecyclerView filters, int position) {
         ((CheckBox) row(filters, position).findViewById(R.id.checkbox)).performClick();
+    }
+
+    private static boolean isChecked(RecyclerView filters, int position) {
+        return ((CheckBox) row(filters, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Starts a mock API that records every request path in asked and answers each poll with the
+     * vehicles of the routes it names: 501 on route 11 and 502 on route 21, none for others.
+     */
+    private static MockWebServer startRecordingServer(List<String> asked) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                asked.add(path);
+                int at = path.indexOf("p=");
+                List<String> routes = at < 0
+                        ? Collections.<String>emptyList()
+                        : Arrays.asList(path.substring(at + 2).split(","));
+                List<String> data = new ArrayList<>();
+                if (routes.contains("11")) {
+                    data.add("{\"rId\":\"11\",\"dvs\":[{\"id\":\"501\",\"loc\":{\"lat\":\"50.275\",\"lng\":\"28.659\"}}]}");
+                }
+                if (routes.contains("21")) {
+                    data.add("{\"rId\":\"21\",\"dvs\":[{\"id\":\"502\",\"loc\":{\"lat\":\"50.274\",\"lng\":\"28.657\"}}]}");
+                }
+                // Each reply carries a new hash so none can pass for a repeat of the last.
+                return new MockResponse().setBody("{\"hash\":\"" + asked.size() + "\",\"data\":["
+                        + String.join(",", data) + "]}");
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -165,6 +209,36 @@
     }
 
     @Test
+    public void droppingARouteRemovesItsVehicleAndStops() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        MockWebServer server = startRecordingServer(asked);
+        useApi(server.url("/").toString());
+        loadBundledRoutes();
+        main = Robolectric.setupActivity(MainActivity.class);
+        Fragment tab = showTab(4);
+        RecyclerView filters = openFilters(tab);
+        check(filters, 1);
+        check(filters, 4);
+        waitFor(() -> markers(tab, "501", "502").size() == 2);
+        assertEquals(12, markers(tab, "stopsTag").size());
+
+        // Clicking row 4 again drops route 21.
+        int before = asked.size();
+        check(filters, 4);
+        assertFalse(isChecked(filters, 4));
+        assertEquals(Arrays.asList("11"), new SharedPreferencesRepository(main).getTrackedRoutesIds());
+        // A later poll names only route 11, and vehicle 502 leaves the map rather than staying
+        // hidden in it.
+        waitFor(() -> asked.lastIndexOf("/data?t=2&p=11") >= before);
+        waitFor(() -> markers(tab, "502").isEmpty());
+        assertEquals(1, markers(tab, "501").size());
+        // Route 21's stops go with it, while route 11 keeps its own.
+        waitFor(() -> markers(tab, "stopsTag").size() < 12);
+        assertFalse(markers(tab, "stopsTag").isEmpty());
+        server.shutdown();
+    }
+
+    @Test
     public void savedChoiceIsPolledWhenTheTabFirstOpens() throws Exception {
         MockWebServer server = new MockWebServer();
         // The one-second body delay keeps the request open long enough to see the progress bar.
@@ -195,6 +269,37 @@
     }
 
     @Test
+    public void aRefusedRouteCanBeChosenOnceAnotherIsDropped() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        MockWebServer server = startRecordingServer(asked);
+        useApi(server.url("/").toString());
+        loadBundledRoutes();
+        main = Robolectric.setupActivity(MainActivity.class);
+        Fragment tab = showTab(4);
+        RecyclerView filters = openFilters(tab);
+
+        // Rows 1, 2, 4, 5 and 6 fill the five places, so row 8 is refused.
+        for (int position : new int[]{1, 2, 4, 5, 6, 8}) check(filters, position);
+        assertFalse(isChecked(filters, 8));
+        assertEquals(5, new SharedPreferencesRepository(main).getTrackedRoutesIds().size());
+
+        // Dropping row 2 frees a place, and row 8 is then taken.
+        check(filters, 2);
+        assertFalse(isChecked(filters, 2));
+        assertEquals(4, new SharedPreferencesRepository(main).getTrackedRoutesIds().size());
+        check(filters, 8);
+        assertTrue(isChecked(filters, 8));
+        List<String> saved = new SharedPreferencesRepository(main).getTrackedRoutesIds();
+        assertEquals(5, saved.size());
+        // Routes 11 and 21, from rows 1 and 4, move to the front of the saved choice once row 2
+        // is gone.
+        assertEquals(Arrays.asList("11", "21"), saved.subList(0, 2));
+        // Both routes are still chosen, so both vehicles stay drawn.
+        waitFor(() -> markers(tab, "501", "502").size() == 2);
+        server.shutdown();
+    }
+
+    @Test
     public void aFailedFetchShowsTheLoadErrorAndWaitsForTheNextPoll() throws Exception {
         MockWebServer server = new MockWebServer();
         // A single 500 reply is queued for the first poll.
@@ -213,4 +318,33 @@
         assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
+
+    @Test
+    public void droppingEveryRouteClearsTheMapAndTheSavedChoice() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        MockWebServer server = startRecordingServer(asked);
+        useApi(server.url("/").toString());
+        loadBundledRoutes();
+        main = Robolectric.setupActivity(MainActivity.class);
+        Fragment tab = showTab(4);
+        RecyclerView filters = openFilters(tab);
+        check(filters, 1);
+        check(filters, 4);
+        waitFor(() -> markers(tab, "501", "502").size() == 2);
+
+        check(filters, 1);
+        check(filters, 4);
+        assertTrue(new SharedPreferencesRepository(main).getTrackedRoutesIds().isEmpty());
+        waitFor(() -> markers(tab, "501", "502", "stopsTag").isEmpty());
+        // With nothing chosen there is nothing to ask for, so no request names an empty list.
+        assertFalse(asked.contains("/data?t=2&p="));
+
+        // A tab built afresh finds the empty choice and checks no row.
+        showTab(0);
+        Fragment again = showTab(4);
+        RecyclerView restored = again.getView().findViewById(R.id.rvFiltersList);
+        assertFalse(isChecked(restored, 1));
+        assertFalse(isChecked(restored, 4));
+        server.shutdown();
+    }
 }
